The RSS filter in the kiosk adapter is all-or-nothing: it shows every RSS card, while articles can be narrowed to one section. Readers with several feeds should be able to narrow the RSS cards to a single RSS category the same way. The current no-argument RSS filter must keep working.

Today the adapter holds two filter states, `mCategoryFilter` and `mRssFilter`. In `filter`, the `RSS` and `RSS_CATEGORY_LIST` cases simply keep a card when `mRssFilter` is set. The adapter already groups RSS items by category into `mRssCategories` and `mRssByCategory`, with a null category counted as the empty string. Despite that, the filter cannot use the grouping, and callers have no way to ask for one RSS category. The fragment currently calls only `setRssFilter()`, so that signature has to stay and keep its meaning.

I add a third state, `mRssCategoryFilter`, which only matters while `mRssFilter` is true. I also add an overload, `setRssFilter(String)`. The existing `setRssFilter()` delegates to it with null, which keeps every RSS card exactly as before. `setCategoryFilter` also resets the new field, so no RSS category is left over from an earlier filter.

In `filter`, the two RSS cases split because each finds its category differently:
- A desktop `RSS` card reads the category of `mRssItems.get(item.position)`.
- A mobile `RSS_CATEGORY_LIST` card reads `mRssCategories.get(item.position)`.

A small helper, `matchesRssCategory`, maps a null category to the empty string, matching how the constructor groups items. It also lets every card through when no RSS category is chosen. `mRssFilter &&` stays first in both cases, so `mRssItems` is only touched when the RSS filter is on. In that state RSS cards can only exist if the list is non-null. I also add a `getRssCategories()` getter, mirroring `getCategories()`, so the UI can offer the choices. The comments on the filter fields and the RSS case are updated to match.

Example: on the desktop edition, RSS items have categories "Sport", null, "Sport", giving RSS cards with indices 0, 1 and 2.
- Today, `setRssFilter()` keeps all three.
- With the change, `setRssFilter()` still keeps all three.
- `setRssFilter("Sport")` keeps indices 0 and 2.
- `setRssFilter("")` keeps only index 1.

On the mobile edition, the same items give two `RSS_CATEGORY_LIST` cards, index 0 for "Sport" and index 1 for "". The "Sport" filter keeps only the first. Issue, demo, ad and appendix cards stay in every case.

A test should pin down these cases. It should also check that `setCategoryFilter` followed by `setRssFilter()` shows all RSS cards again.

@@ -142,10 +142,12 @@
     private final KioskContentFactory mFactory;
     /**
      * Only one of the two filters is active at a time, because each setter clears the other. A
-     * null category with mRssFilter false means no filter at all.
+     * null category with mRssFilter false means no filter at all. mRssCategoryFilter narrows the
+     * RSS filter to one RSS category; null keeps every RSS card.
      */
     private String mCategoryFilter;
     private boolean mRssFilter;
+    private String mRssCategoryFilter;
 
     public KioskContentAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<Teaser> teasers,
                                List<YoutubeContentItem> listOfYoutubeItems, List<FullRSS> listOfRssItems, boolean isFirstKioskTab,
@@ -335,10 +337,13 @@
                 case CATEGORY_NETWORK:
                     keep = !mRssFilter && mCategoryFilter.equals(mCategories.get(item.position));
                     break;
-                // Under the RSS filter every RSS card passes; under a category filter none do.
+                // Under the RSS filter the cards of the chosen RSS category pass, or all RSS cards
+                // when none is chosen; under a category filter none do.
                 case RSS:
+                    keep = mRssFilter && matchesRssCategory(mRssItems.get(item.position).getCategory());
+                    break;
                 case RSS_CATEGORY_LIST:
-                    keep = mRssFilter;
+                    keep = mRssFilter && matchesRssCategory(mRssCategories.get(item.position));
                     break;
                 // Web and video cards are hidden by either filter.
                 case WEB_VIEW:
@@ -367,15 +372,34 @@
     public void setCategoryFilter(String category) {
         mCategoryFilter = category;
         mRssFilter = false;
+        mRssCategoryFilter = null;
         mPositionTypeList = filter(buildPositionTypeMap());
         notifyDataSetChanged();
     }
 
     public void setRssFilter() {
+        setRssFilter(null);
+    }
+
+    /**
+     * Shows only the RSS cards of this RSS category, the empty string standing for items without
+     * one. Passing null shows every RSS card, as setRssFilter() does.
+     */
+    public void setRssFilter(String rssCategory) {
         mCategoryFilter = null;
         mRssFilter = true;
+        mRssCategoryFilter = rssCategory;
         mPositionTypeList = filter(buildPositionTypeMap());
         notifyDataSetChanged();
+    }
+
+    public List<String> getRssCategories() {
+        return mRssCategories;
+    }
+
+    /** A null category counts as the empty string, as in the grouping of the constructor. */
+    private boolean matchesRssCategory(String category) {
+        return mRssCategoryFilter == null || mRssCategoryFilter.equals(category != null ? category : "");
     }
 
     /** The adapter position of the list card of this category, or -1. */
